The helper tests only ever open the database file once. They show that a new file is built at version 9 with its seed rows, and that a version 1 file is upgraded. Nothing checks what happens on the next start, when the file is already at version 9. A broken version check could re-insert the seed procedures and SMS templates, or re-run old upgrade steps such as the one that clears visits, and no test would notice. Add coverage for reopening both a freshly created database and a freshly upgraded one, and confirm that rows and seeds are neither lost nor duplicated.

Today the test class has two cases. `newDatabaseIsCreatedAtVersion9WithSeeds` puts a fresh helper into `ClinicRepository.dbHelper` and checks six procedures, four SMS templates, the title of the first template and a stored user version of 9. `version1DatabaseIsUpgradedStepByStep` first writes a version 1 layout by hand with a plain `SQLiteDatabase`. It then opens that file through the helper and checks that the patient survives, that the old visit is gone, that a new visit reads back correctly, and that the later tables exist. In both cases the helper opens the file exactly once, and `closeHelper` closes it after the test.

That leaves the most common real path untested. In the app, nearly every start opens a file that is already at version 9. The helper then has to leave it alone: no `onCreate`, no upgrade step and no seeding. If the stored version were read or written wrongly, the app could seed the procedures again on every launch. Worse, it could re-run the version 3 step, which the existing comment says removed the old visits, and wipe real visits on each start. The present tests cannot see any of this, because a single open behaves the same whether or not the version check is right.

I want two new cases. The first opens a fresh database, checks the six procedures, and closes the helper. It then builds a second helper with `newHelper` on the same file and asserts again: six procedures, four SMS templates, the same first template title, and version 9 from `DatabaseMigrator.readUserVersion`. If seeding ran twice, the counts would be 12 and 8 instead of 6 and 4. That makes the check exact rather than a loose "at least" test.

The second case is the sharper one. It upgrades a version 1 file through the helper and adds a visit with `addVisit(1, 500, "2025-01-10", "9:30", "Пломба")`. Then it closes the helper and opens a new one. With a correct version check, the reopen finds version 9 and does nothing. `getVisit(visitId)` should still return a `Visit` with the time normalised to "09:30", the joined name "Иванов", an amount of 500, both flags false and a paid amount of 0. This is the same value the existing upgrade test expects. `getVisitsByPatient(1)` should hold exactly that one visit. If the migration chain restarted from an earlier version, the version 3 step would probably delete the visit and the list would be empty. The reopen also checks that the one active patient remains and that the seed counts are still 6 and 4.

The second case needs the same hand-written version 1 file as the existing upgrade test. Copying those five lines of SQL and the version setting into a second test would let the two copies drift apart. Instead I move the file setup into a private static `writeVersion1Database(File)` method. It creates the parent directory, opens the file with `SQLiteDatabase.openOrCreateDatabase`, creates the three old tables, inserts the patient with a debt of 700 and the old visit, sets version 1 and closes. The comments about why a plain database is used and why version 1 matters go with it. The existing upgrade test then calls this method and keeps every one of its assertions unchanged.

I also considered a different way to simulate a restart: checking the user version only after the second open. That alone would not be enough. A buggy helper could re-seed or re-migrate and still finish by setting the version to 9. Row counts and the survival of a visit added after the upgrade are what actually reveal a repeated `onCreate` or upgrade step. So the version check stays, but it is one assertion among several.

One edge case is closing the helpers. Each new test closes its first helper by hand before assigning a second one to `ClinicRepository.dbHelper`. `closeHelper` then closes only that second helper after the test. Both are closed exactly once, and no handle is left open on the file for the next test. The reopen uses `newHelper`, which other test classes in the program also call. Its arguments stay as they are: same file name, same passphrase bytes and version 9. The second open therefore works on exactly the bytes the first one wrote, including the encryption key.

Another point to check is whether `getVisitsByPatient` counts a fresh, non-cancelled visit. The existing test uses it only to show the list is empty after the upgrade. That method probably returns all visits for the patient, and the visit is created neither cancelled nor paid. So a size of 1 is the expected value, and the `getVisit` equality check backs it up independently.

Finally, the header comment of the class describes only creation and the step-by-step upgrade. I extend it to say that both a new and an upgraded file are also reopened, to check that nothing runs a second time. Existing checks are not dropped or loosened. The first test stays as it is, and the upgrade test differs only in where its setup lines live.

@@ -1,6 +1,8 @@
 /*
  * Checks that ClinicDatabaseHelper builds a new database at version 9 with its seed rows. It also
- * checks that a hand-made version 1 file is upgraded step by step and keeps its patient. Each test
+ * checks that a hand-made version 1 file is upgraded step by step and keeps its patient. Both a new
+ * and an upgraded file are also closed and reopened, to check that a file already at version 9
+ * is neither seeded nor upgraded a second time. Each test
  * puts a fresh helper into ClinicRepository.dbHelper, reads back through the repository's static
  * methods, and closeHelper closes the helper afterwards.
  */
@@ -41,6 +43,24 @@
       ClinicRepository.dbHelper.close();
    }
 
+   /**
+    * Writes the version 1 layout with a plain SQLiteDatabase before any helper opens the file, so
+    * the helper finds an existing database instead of creating one. The file holds one patient
+    * with a debt of 700 and one old visit.
+    */
+   private static void writeVersion1Database(File file) {
+      file.getParentFile().mkdirs();
+      SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+      old.execSQL("CREATE TABLE patients (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, phone TEXT NOT NULL DEFAULT '', debt INTEGER NOT NULL DEFAULT 0, note TEXT NOT NULL DEFAULT '', archived INTEGER NOT NULL DEFAULT 0)");
+      old.execSQL("CREATE TABLE visits (id INTEGER PRIMARY KEY AUTOINCREMENT, patient_id INTEGER, date TEXT NOT NULL DEFAULT '', time TEXT NOT NULL DEFAULT '', treatment TEXT NOT NULL DEFAULT '', amount INTEGER NOT NULL DEFAULT 0, paid INTEGER NOT NULL DEFAULT 0)");
+      old.execSQL("CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)");
+      old.execSQL("INSERT INTO patients (name, phone, debt) VALUES ('Иванов', '+7 900', 700)");
+      old.execSQL("INSERT INTO visits (patient_id, date, time, amount) VALUES (1, '2020-01-01', '10:00', 700)");
+      // Version 1 makes the helper run every upgrade step up to 9 when it opens the file.
+      old.setVersion(1);
+      old.close();
+   }
+
    @Test
    public void newDatabaseIsCreatedAtVersion9WithSeeds() {
       ClinicRepository.dbHelper = newHelper(context);
@@ -53,20 +73,24 @@
    }
 
    @Test
+   public void reopenedDatabaseKeepsVersion9AndSeedsOnce() {
+      ClinicRepository.dbHelper = newHelper(context);
+      assertEquals(6, ClinicRepository.getProcedures().size());
+      ClinicRepository.dbHelper.close();
+
+      // The second helper finds the file already at version 9, so the seed rows must not be
+      // inserted a second time.
+      ClinicRepository.dbHelper = newHelper(context);
+      assertEquals(6, ClinicRepository.getProcedures().size());
+      assertEquals(4, ClinicRepository.getSmsTemplates().size());
+      assertEquals("Подтверждение записи", ClinicRepository.getSmsTemplates().get(0).getSecond());
+      assertEquals(9, DatabaseMigrator.readUserVersion(context.getDatabasePath("stomitdoc.db")));
+   }
+
+   @Test
    public void version1DatabaseIsUpgradedStepByStep() throws Exception {
-      // The old layout is written with a plain SQLiteDatabase before any helper opens the file.
-      // The helper therefore finds an existing database instead of creating one.
       File file = context.getDatabasePath("stomitdoc.db");
-      file.getParentFile().mkdirs();
-      SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-      old.execSQL("CREATE TABLE patients (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, phone TEXT NOT NULL DEFAULT '', debt INTEGER NOT NULL DEFAULT 0, note TEXT NOT NULL DEFAULT '', archived INTEGER NOT NULL DEFAULT 0)");
-      old.execSQL("CREATE TABLE visits (id INTEGER PRIMARY KEY AUTOINCREMENT, patient_id INTEGER, date TEXT NOT NULL DEFAULT '', time TEXT NOT NULL DEFAULT '', treatment TEXT NOT NULL DEFAULT '', amount INTEGER NOT NULL DEFAULT 0, paid INTEGER NOT NULL DEFAULT 0)");
-      old.execSQL("CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)");
-      old.execSQL("INSERT INTO patients (name, phone, debt) VALUES ('Иванов', '+7 900', 700)");
-      old.execSQL("INSERT INTO visits (patient_id, date, time, amount) VALUES (1, '2020-01-01', '10:00', 700)");
-      // Version 1 makes the helper run every upgrade step up to 9 when it opens the file.
-      old.setVersion(1);
-      old.close();
+      writeVersion1Database(file);
 
       ClinicRepository.dbHelper = newHelper(context);
       ArrayList<Contact> patients = ClinicRepository.getActivePatients();
@@ -87,4 +111,24 @@
       assertEquals(4, ClinicRepository.getSmsTemplates().size());
       assertEquals(9, DatabaseMigrator.readUserVersion(file));
    }
+
+   @Test
+   public void upgradedDatabaseIsNotUpgradedAgainWhenReopened() throws Exception {
+      File file = context.getDatabasePath("stomitdoc.db");
+      writeVersion1Database(file);
+      ClinicRepository.dbHelper = newHelper(context);
+      int visitId = ClinicRepository.addVisit(1, 500, "2025-01-10", "9:30", "Пломба");
+      ClinicRepository.dbHelper.close();
+
+      // Had the steps from version 1 run again, v3 would have removed this visit.
+      ClinicRepository.dbHelper = newHelper(context);
+      ArrayList<Contact> patients = ClinicRepository.getActivePatients();
+      assertEquals(1, patients.size());
+      assertEquals(new Contact(1, 700, "Иванов", "+7 900", ""), patients.get(0));
+      assertEquals(new Visit(visitId, 1, "2025-01-10", "09:30", "Иванов", "Пломба", 500, false, false, 0), ClinicRepository.getVisit(visitId));
+      assertEquals(1, ClinicRepository.getVisitsByPatient(1).size());
+      assertEquals(6, ClinicRepository.getProcedures().size());
+      assertEquals(4, ClinicRepository.getSmsTemplates().size());
+      assertEquals(9, DatabaseMigrator.readUserVersion(file));
+   }
 }
